ActionHandler accepts any branch id and silently guesses what an unknown one means. An id with no branch of its own, such as 30 or -1, is treated as the log-time override. The FoodLogViewModel form also records every id it does not recognise as runQueuedItem, so the recorded method and the one dispatched can disagree. A wrong id should fail with IllegalArgumentException when the handler is built. Ids 0 to 29 are valid in general, and only 26 to 29 for the FoodLogViewModel form. Valid ids must keep their names, signatures and behaviour.

The id is the only thing that ties an ActionHandler to what it does, and today nothing checks it. The field's own description says that values 0 to 28 have a case each and that every other value falls to the LocalTime default. That default is really the branch for id 29, setLogTimeOverride, but it also catches 30, 300 and -1. A real action and the "no such action" outcome share one label, and that is the root of the problem.

The constructor that takes a FoodLogViewModel has the same habit in another spot. Its nested conditionals test for 27, 28 and 29, and whatever is left becomes runQueuedItem with a UUID descriptor. Id 26 is meant to land there. But so does 30, which invoke then handles as the time override, and so does 5, which has a case of its own that is not the queue one. In both situations the reference carries the name of one method while the dispatch goes to another.

Take new ActionHandler(foodLogViewModel, 30) as an example. Under the present lines it builds without complaint, and its recorded name and signature are runQueuedItem and runQueuedItem(Ljava/util/UUID;)V. If a caller trusts that name and invokes it with a UUID, the default branch casts the UUID to LocalTime and throws ClassCastException. That exception speaks of two types and says nothing about the id, and it appears at the call, which may be far from the place that chose the number. Under the new lines the construction itself throws IllegalArgumentException with the text "not a FoodLogViewModel ActionHandler id: 30".

The general constructor has a similar story. With id -1 and a name such as setMealTimesEnabled, the object exists today and only misbehaves once a Boolean reaches the LocalTime cast. Afterwards it fails at construction with "unknown ActionHandler id: -1". With id 16, which ComposeDispatcher passes along with that same name, the range check returns 16 and the field holds what it holds now.

I want the refusal in the constructors, because the id is final and fixed there, and because that is where the wrong number is written. Checking only inside invoke would be smaller, but a handler that is built and never called would stay wrong unnoticed, and the false runQueuedItem label would survive. I choose IllegalArgumentException since the fault lies in an argument, and it keeps this case apart from the IllegalStateException that invoke already raises.

In the FoodLogViewModel form, the check has to happen while the arguments for the superclass are worked out, since the name and signature go straight into the super call. A static method can be called at that point, so the choice of name moves into one that switches on 26, 27, 28 and 29 and throws for the rest. The name is evaluated before the signature, so a bad id is turned away before the superclass constructor runs. In the general form the check sits on the assignment to the field, after the super call, and the half-built object never reaches the caller.

The signature can be derived instead of listed a second time. All four descriptors are the method name, one parameter type and a void return, so I build the text from the name and the parameter type. For 28 that gives setHomeTopNutrients(Ljava/util/List;)V, for 29 setLogTimeOverride(Ljava/time/LocalTime;)V, and for 26 and 27 the UUID form, character for character what the conditionals hold today. The name and the descriptor can then no longer drift apart. The string is now assembled at run time and is no longer a literal, which matters only if something compares signatures by identity; that is unlikely, but worth a glance at the superclass.

Inside invoke, the time override gets its proper label, case 29, and its body stays as it is. The LocalTime cast still runs first, so a wrong argument type for id 29 still fails with ClassCastException before the IllegalStateException that follows. A separate default then throws IllegalStateException naming the id. The constructors should make it unreachable, but the method must return an object on every path, and a loud default is safer than lending the label to a real action again. If someone later raises the upper bound and forgets the case, the mistake shows itself at once.

The bounds deserve care. The general check refuses id < 0 and id > 29, so 0 and 29 are both accepted. The upper limit lives in a named constant beside the field, so the description of the field and the check refer to the same thing. Whoever adds a branch 30 has to raise that constant, which is a small and obvious step.

I leave one related weakness alone. An id within range can still be paired with a receiver of the wrong type through the general constructor, and the cast in the branch then fails as before. Catching that early would need a table of receiver types for all thirty ids, which is a different and heavier job. The class comment should keep saying so, next to the new statement about the range.

For callers, the visible difference is limited to ids that never had a meaning. HomeSettingsContent passes 22 and 23, and ComposeDispatcher passes 16, all well inside the range. I expect the remaining construction sites to use 0 to 29 as well, but a search for them is sensible, because one that relied on the catch-all would now fail when it builds its handler.

A test should pin the edges: the general form accepts 0 and 29 and refuses -1 and 30, and the FoodLogViewModel form accepts 26 to 29 and refuses 25 and 30. It should also compare the recorded name and signature for the four accepted food log ids with the exact texts used now, since that is the part where a slip would be quiet.

@@ -3,8 +3,10 @@
  * type the chosen branch expects and null-checks it. It then calls a receiver method directly,
  * launches a coroutine task in the receiver's scope, or throws IllegalStateException through
  * notJoinedYet. The receiver and its reflective name and signature are held by the
- * BoundFunctionReference superclass. The id is fixed at construction and must suit the receiver's
- * type, or the branch's cast fails with ClassCastException.
+ * BoundFunctionReference superclass. The id is fixed at construction, where a value that no branch
+ * handles is refused with IllegalArgumentException. In the general constructor a known id must also
+ * suit the receiver's type, which is not checked there: the branch's cast fails with
+ * ClassCastException instead.
  */
 package unnamed;
 
@@ -21,27 +23,35 @@
 
 public final class ActionHandler extends BoundFunctionReference implements Function1 {
     /**
-     * Selects the branch of invoke: values 0 to 28 have their own case, and every other value
-     * falls to the LocalTime default.
+     * Selects the branch of invoke: each value from 0 to LAST_ID has its own case, and the
+     * constructors refuse every other value.
      */
     public final int id;
+
+    /** Highest id that invoke has a case for. */
+    private static final int LAST_ID = 29;
 
     /**
      * General form: the caller supplies arity, receiver, owner class, name, signature and flags
      * for the reflective reference, plus the branch id.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID
      */
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, receiver, owner, name, signature, flags);
-        this.id = id;
+        this.id = requireKnownId(id);
     }
 
     /**
      * Binds a FoodLogViewModel with arity 1 and flags 0, and picks the method name and JVM
-     * descriptor from id. Ids 27, 28 and 29 map to deleteQueued, setHomeTopNutrients and
-     * setLogTimeOverride; any other id, such as 26, is recorded as runQueuedItem(UUID).
+     * descriptor from id. Ids 26, 27, 28 and 29 map to runQueuedItem, deleteQueued,
+     * setHomeTopNutrients and setLogTimeOverride.
+     *
+     * @throws IllegalArgumentException for any other id, because no other branch of invoke casts
+     *         its receiver to FoodLogViewModel
      */
     public ActionHandler(FoodLogViewModel foodLogViewModel, int id) {
-        super(1, foodLogViewModel, FoodLogViewModel.class, id == 27 ? "deleteQueued" : id == 28 ? "setHomeTopNutrients" : id == 29 ? "setLogTimeOverride" : "runQueuedItem", id == 27 ? "deleteQueued(Ljava/util/UUID;)V" : id == 28 ? "setHomeTopNutrients(Ljava/util/List;)V" : id == 29 ? "setLogTimeOverride(Ljava/time/LocalTime;)V" : "runQueuedItem(Ljava/util/UUID;)V", 0);
+        super(1, foodLogViewModel, FoodLogViewModel.class, foodLogMethodName(id), foodLogMethodSignature(id), 0);
         this.id = id;
     }
 
@@ -301,10 +311,9 @@
                 // The nutrient list goes to an ActionSuspendLambda of kind 5.
                 CoroutineBuilders.launch(StringResolver.scopeOf(foodLogViewModel3), null, null, new ActionSuspendLambda(foodLogViewModel3, list2, null, 5), 3);
                 return unit;
-            default:
-                // Reached for id 29 and for any id below 0 or above 28. The LocalTime cast runs
-                // first, so a wrong argument type fails with ClassCastException before the
-                // IllegalStateException.
+            case 29:
+                // The LocalTime cast runs first, so a wrong argument type fails with
+                // ClassCastException before the IllegalStateException.
                 LocalTime time = (LocalTime) obj;
                 // FoodLogViewModel.uiStateFlow and this HomeUiState.copy$default are FoodLogViewModel.kt's (out):
                 // the flow read and its compare-and-set do-while are mended to throw (README, Stand-ins).
@@ -313,6 +322,10 @@
                 // lost.
                 notJoinedYet("FoodLogViewModel.uiStateFlow (FoodLogViewModel.kt, out)");
                 return unit;
+            default:
+                // The constructors refuse such ids; this keeps a value without a case from being
+                // taken for another branch.
+                throw new IllegalStateException("unknown ActionHandler id: " + this.id);
         }
     }
 
@@ -326,4 +339,38 @@
         // The message includes the caller's label, so the exception names the branch that was hit.
         throw new IllegalStateException("not joined yet: ActionHandler " + what);
     }
+
+    /**
+     * Returns id unchanged when invoke has a case for it and throws IllegalArgumentException
+     * otherwise, so a wrong id fails where the handler is built and not when it is called.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("unknown ActionHandler id: " + id);
+        }
+        return id;
+    }
+
+    /** Name of the FoodLogViewModel method behind id; refuses ids of other receivers. */
+    private static String foodLogMethodName(int id) {
+        switch (id) {
+            case 26:
+                return "runQueuedItem";
+            case 27:
+                return "deleteQueued";
+            case 28:
+                return "setHomeTopNutrients";
+            case 29:
+                return "setLogTimeOverride";
+            default:
+                throw new IllegalArgumentException("not a FoodLogViewModel ActionHandler id: " + id);
+        }
+    }
+
+    /** Name and JVM descriptor of the FoodLogViewModel method behind id. */
+    private static String foodLogMethodSignature(int id) {
+        // Ids 26 and 27 both take the UUID of a queued item.
+        String parameter = id == 28 ? "Ljava/util/List;" : id == 29 ? "Ljava/time/LocalTime;" : "Ljava/util/UUID;";
+        return foodLogMethodName(id) + "(" + parameter + ")V";
+    }
 }
